The preview test covers only one way out of the ad preview, which is pressing "Post ad". Nothing covers a user who looks at the preview, goes back to correct something and posts later. If the form posted on any result from the preview, or lost what was typed, this test would still pass, and a user could publish an ad by accident. Please cover going back: nothing may be posted, the form must still preview the same ad, and pressing "Post ad" afterwards must post it exactly once. Keep every existing check.

The present test is one straight path. It fills the form, presses `previewAdBtn`, presses `submit` in the preview, asserts that the preview's result code is `Activity.RESULT_OK`, and hands that code to the form through `receiveResult`. It then waits for "Your ad was posted." and compares the recorded fields. The only result the form ever receives here is `RESULT_OK`.

That leaves the other half of the contract open. The form has to treat the result code as a decision, and a test that only sends the positive answer cannot tell whether the code is read at all. A form that posts whenever the preview returns would pass today. I have no sign that the form does this, but it is the mistake that would hurt a user most, because a preview exists so that one can look without committing.

The new case goes back from the preview with `onBackPressed()`, passes `Activity.RESULT_CANCELED` to the form, opens the preview again and posts from there. Opening it a second time does two jobs. The preview check looks for the title, "Anna Nowak" and a text containing "250", so it shows that the form kept what was typed. It also gives the test a definite end, because a successful post can be waited for, while the absence of one cannot.

That absence is the awkward part. Posting is probably asynchronous, since the present test already has to wait for the confirmation text. Comparing the number of recorded ads straight after the cancelled result could therefore pass before a wrong post arrives. I compare it inside the second preview instead, after `waitUntil` has seen the title and just before `submit` is pressed, and once more after the confirmation. This narrows the window for a late post to slip through, although it does not close it completely.

The counts are relative to a starting value. `StubServerPostedOffers` probably keeps its ads between tests in the same process, and the existing use of `last()` fits that. If 3 ads are already recorded when the form is filled, the new test expects 3 in the second preview and 4 at the end. A form that ignores the result code would normally have recorded a fourth ad by the second preview, so the first comparison fails with 3 expected and 4 found. Under the present lines the same form only ever sees `RESULT_OK`, records one ad, and passes. I take the starting value after `openFilledForm()` returns, so whatever `StubServer.start()` does to the list has already happened.

There is one trap in the cancelled case. `RESULT_CANCELED` is the code an activity has before anyone sets a result, so asserting it alone would also hold if the back press did nothing. For that reason the test also asserts `preview.isFinishing` after `onBackPressed()`. I choose the back press over calling `finish()` directly because it is what a user does, and it would notice a preview that sets a positive result on the way back.

Both tests need the same filled form, the same preview checks and the same checks on the posted ad. Copying that sequence would double the file and let the two paths drift apart, so I split it into three private helpers. `previewAndLeave` takes the expected result code and a lambda that leaves the preview, because those are the only points where the two paths differ. The code it delivers to the form is the one it has just asserted on the preview, so the two cannot disagree. The helpers pass the form around as a plain `Activity`, which is enough for `findViewById`, `window` and `shadowOf`.

The existing test keeps its name and all its checks in the same order: the preview texts, the `RESULT_OK` code, the confirmation, and the three posted fields including "price;250;;EUR". Because these checks now sit in the helpers, the new test runs them too, so the ad posted after going back is compared field by field as well.

Two comments have to follow. The header describes a single test, so it gains a sentence about going back. The remark that the result has no data intent says that the form only needs the OK code to post, which is too narrow once a cancelled result goes through the same line, so it now speaks of the result code in general. The explanation that `submit` only sets the result, while the form does the posting, moves to the test that presses it.

@@ -1,8 +1,9 @@
 /*
  * Fills the posting form for category "87", opens the preview from the preview button and posts
  * from there. The preview's RESULT_OK is passed back to the form, which then sends the ad to
- * StubServer. The test then checks the fields StubServerPostedOffers recorded. @After closes the
- * forms and signs the user out.
+ * StubServer. The test then checks the fields StubServerPostedOffers recorded. A second test goes
+ * back from the preview first and checks that nothing is posted until "Post ad" is pressed. @After
+ * closes the forms and signs the user out.
  */
 package pl.velvolin.activities
 
@@ -43,6 +44,33 @@
 
     @Test
     fun previewShowsTheFormsAdAndPostAdThereSendsIt() {
+        val form = openFilledForm()
+        // The submit button only sets RESULT_OK on the preview. The actual post happens in the
+        // form once it receives that result.
+        previewAndLeave(form, Activity.RESULT_OK) { it.findViewById<View>(R.id.submit).performClick() }
+        checkAdPosted(form)
+    }
+
+    @Test
+    fun goingBackFromThePreviewPostsNothingUntilPostAdIsPressed() {
+        val form = openFilledForm()
+        val postedBefore = StubServerPostedOffers.postedAds.count()
+        previewAndLeave(form, Activity.RESULT_CANCELED) { preview ->
+            preview.onBackPressed()
+            // RESULT_CANCELED is also the code of a preview that never closed.
+            assertTrue("back left the preview open", preview.isFinishing)
+        }
+        // The second preview shows that the form kept the ad.
+        previewAndLeave(form, Activity.RESULT_OK) { preview ->
+            assertEquals("ads before Post ad was pressed", postedBefore, StubServerPostedOffers.postedAds.count())
+            preview.findViewById<View>(R.id.submit).performClick()
+        }
+        checkAdPosted(form)
+        assertEquals("ads after Post ad was pressed", postedBefore + 1, StubServerPostedOffers.postedAds.count())
+    }
+
+    /** Signs in and opens the posting form for category "87" with every field filled in. */
+    private fun openFilledForm(): Activity {
         StubServer.start()
         component.credentialsManager().saveSignedIn("poster")
         val form = openForm(PostAdActivity::class.java, IntentFactory.createPostAdIntent(app, null, "87"))
@@ -54,6 +82,11 @@
         form.typeInto(R.id.dependant_parameters_container, "250")
         form.typeInto(R.id.titleView, "Road bike, 28 inch")
         form.fillDescriptionAndContact()
+        return form
+    }
+
+    /** Opens the form's preview, checks the ad it shows, runs [leave] on it and gives the form its result. */
+    private fun previewAndLeave(form: Activity, expectedResult: Int, leave: (Activity) -> Unit) {
         form.findViewById<View>(R.id.previewAdBtn).performClick()
 
         val request = shadowOf(form).nextStartedActivityForResult
@@ -62,13 +95,15 @@
             check(StartApp.waitUntil { StartApp.texts(preview.window.decorView).contains("Road bike, 28 inch") })
             val texts = StartApp.texts(preview.window.decorView)
             assertTrue("texts: $texts", "Anna Nowak" in texts && texts.any { "250" in it })
-            // The submit button only sets RESULT_OK on the preview. The actual post happens in the
-            // form once it receives that result.
-            preview.findViewById<View>(R.id.submit).performClick()
-            assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
-            // The result carries no data intent, because the form only needs the OK code to post.
-            shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, null)
+            leave(preview)
+            assertEquals(expectedResult, shadowOf(preview).resultCode)
+            // The result carries no data intent, because the form only needs the result code.
+            shadowOf(form).receiveResult(request.intent, expectedResult, null)
         }
+    }
+
+    /** Waits for the form's confirmation and checks the fields of the ad posted last. */
+    private fun checkAdPosted(form: Activity) {
         check(StartApp.waitUntil { "Your ad was posted." in StartApp.texts(form.window.decorView) })
         val posted = StubServerPostedOffers.postedAds.last().fields
         // The price reaches the server as "price;250;;EUR", so the typed amount is encoded
